The slide-down toast always stays up for the same fixed time: it slides in, and 2500 ms after that starts it slides back out, whatever the message is. A short welcome name and a longer notice get the same few seconds, and no caller can ask for a longer or shorter display. Callers should be able to choose how long a toast stays up. Every existing call that gives no duration must keep today's timing, and a duration too short for the slide-in to finish must not make the two animations overlap.

Today `show` stores the style in a static field, creates the main-looper handler if needed, and posts a `ShowToastTask` carrying the message and activity. When the task runs, `showInternal` dismisses any current toast, inflates the layout and builds two `translationY` animators. `slideIn` runs for `300L`. `slideOut` has a start delay of `2500L` and a duration of `300L`. Both animators start at the same moment, so the toast finishes sliding in at 300 ms, sits still until 2500 ms, slides out, and is removed by `ToastDismissListener` at 2800 ms. Those numbers are literals in the body of `showInternal`, and nothing a caller passes can change them. That is the gap.

I want a second public `show` that takes a duration as a fourth argument. The three-argument `show` stays and forwards to it with a default equal to today's 2500 ms. Every caller in the program, from the login, guest, register, verify-code and phone-bind listeners, uses the three-argument form, so all of them keep exactly the current timing and need no change.

The duration has to reach `showInternal`. `ShowToastTask` calls `ToastHelper.showInternal(message, activity)` and carries only those two values, and that class is outside this file. I could stop using `ShowToastTask` and post an anonymous `Runnable` that captures the duration, but then `show` would drift away from how the rest of the SDK drives this class. The file already has a pattern for this exact situation: `style` is a static set in `show` and read when the posted task runs. I follow it with a static `durationMs`, initialised to the default and documented the same way. The call from `ShowToastTask` then keeps its signature and behaviour.

The shared-static pattern has a known quirk, and I keep it rather than hide it. If two `show` calls happen before the handler runs, both tasks read the later style and duration. The first task shows its message with the later settings, and the second task immediately calls `dismiss()` and replaces it. So the only toast that stays on screen gets the right settings. The existing comment on `style` already describes this "latest call wins" rule, and the new field's comment points back to it.

What is a duration? I define it as the time from the start of the slide-in to the start of the slide-out, because that is what `setStartDelay` takes and it makes the default exactly `2500L`. I could instead define it as the time the toast sits fully shown (2200 ms today), or the total time until removal (2800 ms). Either would force a conversion and make the default look arbitrary. With my definition the value passes straight into `slideOut.setStartDelay`, and the timing comment can say plainly that the slide-out starts after `durationMs` and ends one slide length later.

Then I need a rule for awkward values. Both animators drive the same `translationY` property and start together. If the start delay were shorter than the slide-in, the slide-out would begin while `slideIn` is still running, and the toast would jump between two competing animations. So a positive value below the slide length is raised to the slide length: the toast reaches its resting place and immediately starts back. Zero and negative values have no sensible literal meaning, and a caller passing 0 most likely means "no preference", so those pick the default. I keep this in a small package-private `normalizeDuration` so the rule sits in one place and can be tested without an activity. I apply it in `show`, at the point where the value is stored, so the static always holds a usable value.

I set no upper bound. A long delay is legitimate for a message the user must read. The parent is held through `parentRef`, a `WeakReference`, but the static `toastView` was inflated from the activity and keeps it reachable, so the weak parent does not stop a long-lived toast from holding the activity. `dismiss()` still cancels both animators whenever the next toast arrives, so a long toast is always cut off by a newer one, as today.

While I am there, the repeated `300L` becomes a private constant for the slide length. It is needed for the lower clamp anyway, and naming it ties the clamp to the real slide-in duration, so the two cannot drift apart. I use the constant only in the `setDuration` calls and the clamp. The duplicated animator setup in the two SDK branches stays as it is, because the translation offsets are unrelated to this option. The default becomes a public constant so a caller who wants "normal length" can say so explicitly next to other durations.

Some examples with values. `show("abc", activity, 1)` today runs the slide-out with a 2500 ms delay and removes the view at 2800 ms. After the change it forwards `DEFAULT_DURATION_MS`, which `normalizeDuration` returns unchanged, so `setStartDelay(2500)` and removal at 2800 ms are the same. `show("abc", activity, 1, 5000)` stores 5000, so the slide-out starts at 5000 ms and the view is removed at 5300 ms. `show("abc", activity, 2, 100)` is raised to 300, so the toast slides in over 0–300 ms and straight back out over 300–600 ms with no overlap. `show("abc", activity, 2, 0)` and `show("abc", activity, 2, -1)` both store 2500 and behave like the three-argument call.

The timing comment inside `showInternal` currently says the slide-out starts at 2500 ms and ends at 2800 ms. That is now only true by default, so I rewrite it in terms of `durationMs` and the slide constant and keep 2500 ms as the stated default. The comment on `style` stays correct. `ToastDismissListener` needs nothing new, because it reacts to the slide-out ending and does not care when that happens.

A test should pin down `normalizeDuration`: 0 and a negative value give 2500, 1 and 299 give 300, 300 gives 300, and 2500 and 10000 come back unchanged. On a device or in an instrumented test, the three-argument `show` should still lead to a slide-out start delay of 2500. A four-argument call with 5000 should give a start delay of 5000 while the slide durations stay at 300.

@@ -32,9 +32,33 @@
 	 * style is read when the posted task runs, so it reflects the latest show call.
 	 */
 	private static int style;
+	/**
+	 * Length of each slide animation, in and out, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION_MS = 300L;
+	/**
+	 * Time in milliseconds from the start of the slide-in until the slide-out begins, used when
+	 * the caller gives no duration.
+	 */
+	public static final long DEFAULT_DURATION_MS = 2500L;
+	/**
+	 * Like style, durationMs is read when the posted task runs, so it reflects the latest show
+	 * call. It always holds a value already passed through normalizeDuration.
+	 */
+	private static long durationMs = DEFAULT_DURATION_MS;
 
 	public static void show(final String message, final Activity activity, final int s) {
+		show(message, activity, s, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Shows the toast and keeps it up for the given duration, measured in milliseconds from the
+	 * start of the slide-in until the slide-out begins. See normalizeDuration for how values that
+	 * are not positive or shorter than the slide-in are handled.
+	 */
+	public static void show(final String message, final Activity activity, final int s, final long duration) {
 		style = s;
+		durationMs = normalizeDuration(duration);
 		if (handler == null)
 			handler = new Handler(Looper.getMainLooper());
 		handler.post(new ShowToastTask(message, activity));
@@ -69,12 +93,12 @@
 				iv.setBackgroundResource(ResourceUtil.getDrawableId(activity, "gust"));
 			TextView tv = toastView.findViewById(ResourceUtil.getId(activity, "toast_tv"));
 			tv.setText(message);
-			slideIn.setDuration(300L);
+			slideIn.setDuration(SLIDE_DURATION_MS);
 			slideIn.start();
-			// Slide-in takes 300 ms. Slide-out starts at 2500 ms and ends at 2800 ms, when the
-			// view is removed.
-			slideOut.setStartDelay(2500L);
-			slideOut.setDuration(300L);
+			// Slide-in takes SLIDE_DURATION_MS. Slide-out starts after durationMs (2500 ms by
+			// default) and ends SLIDE_DURATION_MS later, when the view is removed.
+			slideOut.setStartDelay(durationMs);
+			slideOut.setDuration(SLIDE_DURATION_MS);
 			slideOut.start();
 			parentRef.get().addView(toastView);
 			slideOut.addListener(new ToastDismissListener());
@@ -82,6 +106,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Values that are not positive select DEFAULT_DURATION_MS. Positive values shorter than the
+	 * slide-in are raised to SLIDE_DURATION_MS, so the slide-out never starts while the toast is
+	 * still sliding in. Longer values are kept as they are.
+	 */
+	static long normalizeDuration(long duration) {
+		if (duration <= 0)
+			return DEFAULT_DURATION_MS;
+		return Math.max(duration, SLIDE_DURATION_MS);
 	}
 
 	/**
